The dispatcher documents thirty targets, but only selectors 0 to 28 are matched explicitly. Every other integer, including negatives and 30 or more, silently falls into the last branch and calls TextFieldKeyInput.a. A miscomputed selector therefore gives a dispatcher that calls an unrelated function, or fails later with a confusing cast error. Only 0 to 29 should be accepted. Any other value should be refused clearly when the dispatcher is built, not at the first call. Selectors 0 to 29 must keep behaving exactly as they do today.

Today the class holds a single public final int, selector, set once in the constructor, and invoke switches on it. Cases 0 to 28 each call one fixed target. The default branch casts the argument to TextFieldPreparedSelection and calls TextFieldKeyInput.a. The header says there are thirty targets, so the thirtieth target is that default branch, and its natural selector is 29. The field's own comment states the consequence directly: values 0 to 28 name fixed branches, and any other value, including negatives, runs the TextFieldKeyInput.a branch.

That is the weakness. The switch uses default for two jobs at once. It is the real thirtieth branch, and it also catches every integer that names nothing. The constructor stores whatever int it receives without any check. So new TagEventDispatcher(30), new TagEventDispatcher(-1) and new TagEventDispatcher(Integer.MAX_VALUE) all build without complaint and all behave exactly like selector 29.

Two things can go wrong because of this. If the caller happens to pass a TextFieldPreparedSelection, the wrong dispatcher silently runs a text-editing action it was never meant to run, and nothing signals the mistake. If the caller passes any other non-null object, the failure is a ClassCastException inside invoke. That exception names TextFieldPreparedSelection, a type the caller never asked about, and it fires at the first call rather than where the bad selector was chosen. Either way the actual mistake, an out-of-range integer, is never reported as such.

I want the valid range to be stated once and enforced where the value enters, which is the constructor. I am adding two private constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29. The constructor will pass its argument through a small private static check that returns it unchanged when it lies in that range and otherwise throws an IllegalArgumentException. The message will carry the offending value and the expected bounds. IllegalArgumentException is the plain standard-library signal for a bad constructor argument, and it needs no new import.

In invoke, the thirtieth branch becomes an explicit case 29 with the same cast and the same call to TextFieldKeyInput.a. The default branch then only covers selectors that the constructor already refused, so I will make it throw an IllegalStateException naming the selector. In practice that line is unreachable: the class is final and the field is final, so after construction selector is always in range. The throw is still better than letting default quietly mean a particular target again, which is the very ambiguity I am removing. A Java switch that returns from every case also needs something at the end that either returns or throws.

I considered a lighter alternative: leave the constructor alone and only change default to throw. That would stop the silent wrong dispatch, but the error would still show up at the first invoke, possibly far from where the selector was computed, and a dispatcher that can never work could still be built and passed around. Checking at construction also matches how the class is described: the selector is set at construction and never changes, so construction is the one place where it can be judged.

I also thought about checking argument types before the switch, to give friendlier cast errors for valid selectors. That is a separate concern. The comment on case 2 already notes that a wrong selector among the Event branches passes the cast and calls a different helper, and no type check can catch that. I am keeping this change to the range problem only, and every in-range branch keeps its existing cast and call untouched.

Here are the behaviours before and after. new TagEventDispatcher(29).invoke(selection), with a TextFieldPreparedSelection, reaches TextFieldKeyInput.a today through default, and will reach it through case 29 afterwards, with the same result. new TagEventDispatcher(30) constructs fine today, and invoking it with that same selection silently calls TextFieldKeyInput.a. Afterwards construction throws IllegalArgumentException with the message "Selector out of range: 30 (expected 0 to 29)". new TagEventDispatcher(-1).invoke(someTextFieldValue) today throws a ClassCastException about TextFieldPreparedSelection. Afterwards the constructor throws "Selector out of range: -1 (expected 0 to 29)" before any argument is involved.

The edge cases are the two bounds and the extremes. Zero must stay valid, because selector 0 is the untyped SqlSelectionBuilder.b branch that accepts even null, and the check uses i < FIRST_SELECTOR, so 0 passes. Twenty-nine must stay valid through i > LAST_SELECTOR, so 29 passes and 30 does not. Integer.MIN_VALUE and Integer.MAX_VALUE are plain int comparisons with no arithmetic, so there is no overflow. The check looks only at the selector, never at the invoke argument, so null arguments behave exactly as before for every valid selector.

Callers that build dispatchers with 0 to 29 see no difference at all. The field name, its type, the constructor signature and the Function1 contract all stay the same. The only visible change is for out-of-range selectors, which now fail at construction with IllegalArgumentException instead of quietly behaving like 29. Such selectors were never meaningful, and the header's count of thirty already implies they are mistakes. Any code that relied on, say, selector 30 acting as 29 would now fail, and such a caller should probably be checked and corrected to use 29.

Several comments become false and must be fixed. The javadoc on selector says that values 0 to 28 name fixed branches and that any other value runs TextFieldKeyInput.a; it will instead say that 0 to 29 each name a branch and that the constructor rejects other values. The comment inside default describes the old catch-all; it moves, reworded, onto case 29, keeping the contrast with branch 28's TextFieldValue. The default gets a short note that it cannot be reached. The file's header gains a sentence stating the accepted range and the rejection.

A test should construct dispatchers at 0 and 29 and confirm both succeed. For 29 it should confirm that invoke still calls TextFieldKeyInput.a with a TextFieldPreparedSelection. It should then assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException at construction, and that the message contains the rejected value and the range 0 to 29. One spot check on an Event branch, such as selector 2, would show that the middle of the switch is unaffected.

@@ -4,6 +4,8 @@
  * needs and returns its result. Twelve branches take a TagArrayBuilder, and seven take an Event
  * routed to StaticSubscription and its top-level helpers. The rest take an untyped object, an
  * AnimationScope, Resources, a SQLiteConnection, a JsonBuilder, a String or text-field input.
+ * Selectors 0 to 29 each name exactly one target; the constructor rejects any other value, so a
+ * miscomputed selector cannot silently fall through to an unrelated target.
  */
 package unnamed;
 
@@ -44,14 +46,33 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class TagEventDispatcher implements Function1 {
+    /** Lowest selector that names a branch. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that names a branch; selector 29 runs the TextFieldKeyInput.a branch. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Values 0 to 28 name fixed branches. Any other value, including negatives, runs the
-     * TextFieldKeyInput.a branch.
+     * Values 0 to 29 each name one fixed branch. The constructor rejects any other value,
+     * including negatives, with an IllegalArgumentException.
      */
     public final int selector;
 
     public TagEventDispatcher(int i) {
-        this.selector = i;
+        this.selector = requireValidSelector(i);
+    }
+
+    /**
+     * Returns the selector unchanged if it names one of the thirty branches, and throws otherwise,
+     * so that a miscomputed selector fails where the dispatcher is built rather than at the first
+     * call.
+     */
+    private static int requireValidSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector out of range: " + i + " (expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+        }
+        return i;
     }
 
     @Override
@@ -123,10 +144,13 @@
                 return TeamEvent.Companion.a((TagArrayBuilder) obj);
             case 28:
                 return TextFieldKeyInput.d((TextFieldValue) obj);
+            case 29:
+                // Branch 29 requires a TextFieldPreparedSelection. Branch 28, by contrast, takes a
+                // TextFieldValue.
+                return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
             default:
-                // Any selector outside 0 to 28 lands here and requires a
-                // TextFieldPreparedSelection. Branch 28, by contrast, takes a TextFieldValue.
-                return TextFieldKeyInput.a((TextFieldPreparedSelection) obj);
+                // The constructor accepts only 0 to 29, so no selector reaches this point.
+                throw new IllegalStateException("Selector out of range: " + this.selector);
         }
     }
 }
